The result codes of stopDaemon exist only as bare numbers in a run-on comment: 1, -1, -104 and -45. Anyone who wants to tell a user's cancel from a timeout has to copy those numbers and compare by hand, and a typo goes unnoticed. Give the codes names that code can use, and offer a way to turn a returned code into a readable outcome, including whether it calls for a warning and what happens with a code nobody documented. The docs should say which calls these codes cover. Existing signatures and returned values must stay as they are.

The whole contract for the stop result sits in one comment above stopDaemon. It says that a warning is issued if the result is not 1, that -1 is a pbx exception, that -104 means the user cancelled, and that -45 means a timeout. The method returns a plain int, so nothing in the type system carries any of this. The class comment even sends the reader to that sentence as the place where the codes are listed.

The cost falls on whoever reads the result. Such code has to spell out -104 or -45 itself, and the compiler cannot tell -45 from -54. The four endings also deserve different treatment: a cancel is something the user chose, a timeout leaves open whether the daemon will still go down, and a pbx exception points at communication. The information exists today, but only as prose that has to be retyped.

The most direct cure would be to have stopDaemon return a richer type. I rule that out because DaemonPortal implements this interface with an int stopDaemon(String hostname), so a new return type would break it and probably the code that reads the int. A new abstract method would break that class just as surely. Whatever I bring in has to sit beside the existing signatures and ask nothing of an implementor.

A default method that wraps stopDaemon would meet that condition, but it needs a Java 8 source level, and nothing in this interface tells me that the build has one. It would also tie the reading of a code to the act of stopping, whereas a caller may already be holding the int. Constants and a nested enum need only Java 5, and they work on a code wherever it came from.

So I settle on two layers. Four int constants, STOP_OK, STOP_PBX_EXCEPTION, STOP_CANCELLED and STOP_TIMED_OUT, hold 1, -1, -104 and -45. They suit code that produces or compares the raw int. On top of them the StopOutcome enum has a fromCode method that maps an int to an ending and a needsWarning method that carries the warning rule. The enum uses the constants as case labels, so each number is written exactly once in code.

Take a stop that times out, with -45 coming back. Under the present interface the reader knows from the comment that -45 differs from 1 and so earns a warning, and has to compare against a literal -45 to learn why. With the new type, fromCode(-45) gives TIMED_OUT and needsWarning() on it is true. For a result of 1, fromCode gives STOPPED and needsWarning() is false, which matches the result!=1 condition in the old sentence.

The less obvious case is a code the comment never mentions, say 0 or 7. The old rule is still clear about it: anything other than 1 gets a warning. I therefore map every unnamed value to UNKNOWN instead of throwing, and needsWarning() is true for it as well. An exception at that point would turn an odd status into a failure in the code that only wanted to describe it. A caller that wants to show the number still holds the int, so UNKNOWN does not need to carry it.

One reading is mine. The comment never says outright that 1 means the daemon is stopped; it says only that every other value brings a warning. Treating 1 as success is the natural interpretation, and the name STOP_OK rests on it, but it is worth checking against the implementation. The warning rule itself does not depend on that guess, because it compares against the same value as before.

The other calls need care, since the names could tempt someone to use them too widely. startDaemon and stopLTIDDaemon also return an int, yet their comments say nothing about what the values mean. They may well share some codes, but I cannot claim that from the interface, so their comments now state that the STOP_ codes are documented for stopDaemon only. If the implementation turns out to use the same set for the LTID stop, that remark can be relaxed later.

restartDaemon with isStart false is the other place where confusion is likely, because its comment says it will then simply stop the daemon. It hands back a DaemonResultInfo and not an int, so I add that its return value is not a STOP_ code. The class comment also has to change: its first sentence points to stopDaemon's doc for the list, and it should now point to the constants and to StopOutcome. The comment on stopDaemon itself becomes a proper @return that uses the names.

Compatibility looks safe. Fields in an interface are implicitly public, static and final, and a nested enum is implicitly public and static, so an implementing class inherits the names without having to write anything. No method signature changes, and no value returned by any call is touched. The one theoretical snag is a class that already declares a member with one of these names; its own declaration would simply hide the inherited one.

A test should pin the numbers themselves, not just the names, because those values are the contract with existing code: 1, -1, -104 and -45 must map to STOPPED, PBX_EXCEPTION, CANCELLED and TIMED_OUT. It should then feed in a few unnamed values such as 0, 2 and -46 and expect UNKNOWN. Finally it should walk all the values of StopOutcome and check that STOPPED is the only one for which needsWarning() is false, so that an ending introduced later cannot quietly escape the rule.

@@ -6,13 +6,34 @@
 import vrts.nbu.admin.icache.common.dto.DaemonResultInfo;
 
 /**
- * Methods returning int report status as a code; stopDaemon's doc lists the codes it uses. The
+ * Methods returning int report status as a code. Only the codes of stopDaemon are named here, by
+ * the STOP_ constants; StopOutcome turns such a code into a readable outcome. The
  * ping overloads without a server name target the local computer. startDaemons and stopDaemons
  * declare no checked exception and return a DaemonResultInfo array. The service and process calls
  * use ServiceProcessInfov1 and have no counterpart in IDaemonAgent. restartDaemon's boolean is
  * isStart here but isDbaEnabled in the agent.
  */
 public interface IDaemonPortal {
+    /**
+     * stopDaemon code: the daemon is stopped. Every other code calls for a warning msg.
+     */
+    int STOP_OK = 1;
+
+    /**
+     * stopDaemon code: pbx exception.
+     */
+    int STOP_PBX_EXCEPTION = -1;
+
+    /**
+     * stopDaemon code: operation cancelled by user.
+     */
+    int STOP_CANCELLED = -104;
+
+    /**
+     * stopDaemon code: timed out.
+     */
+    int STOP_TIMED_OUT = -45;
+
     /**
      * Ping for a daemon for the local computer.
      */
@@ -38,7 +59,8 @@
      * 
      * @param serverName The name of the host on which the daemon is running.
      * @param isStart - if 'true', will call <code>pingDaemon</code> after stopping the daemon
-     *            and then call <code>startDaemon</code>; else will simply stop the daemon.
+     *            and then call <code>startDaemon</code>; else will simply stop the daemon. Even
+     *            then the return value is not one of the STOP_ codes.
      * @return DaemonResultInfo
      */
     DaemonResultInfo restartDaemon(String serverName, boolean isStart) throws PortalException;
@@ -52,7 +74,8 @@
     DaemonResultInfo restartDaemon(String serverName) throws PortalException;
 
     /**
-     * starts a daemon for given host.
+     * starts a daemon for given host. The STOP_ codes are documented for stopDaemon only, not for
+     * the code returned here.
      */
     int startDaemon(String serverName) throws PortalException;
 
@@ -74,8 +97,10 @@
     int startLTIDDaemon(String serverName) throws PortalException;
 
     /**
-     * stops a daemon for local server. if(result!=1) a warning msg would be issued. if(result==-1)
-     * pbx exception if(result==-104) operation cancelled by user if(result==-45) timed out
+     * stops a daemon for local server. A warning msg would be issued for any result but STOP_OK.
+     * 
+     * @return STOP_OK, STOP_PBX_EXCEPTION, STOP_CANCELLED, STOP_TIMED_OUT or a code not named
+     *         here; <code>StopOutcome.fromCode</code> tells them apart.
      */
     int stopDaemon(String serverName) throws PortalException;
 
@@ -87,7 +112,8 @@
     DaemonResultInfo[] stopDaemons(String serverName, String[] daemonNames);
 
     /**
-     * stops a LTI daemon for given host.
+     * stops a LTI daemon for given host. The STOP_ codes are documented for stopDaemon only, not
+     * for the code returned here.
      */
     int stopLTIDDaemon(String serverName) throws PortalException;
     
@@ -102,4 +128,40 @@
     
     /**Fetch process list.*/
     ServiceProcessInfov1[] fetchProcesses() throws PortalException;
+
+    /**
+     * The ways a stopDaemon call can end, read from the code it returns.
+     */
+    enum StopOutcome {
+        STOPPED, PBX_EXCEPTION, CANCELLED, TIMED_OUT,
+        /** The code is none of the STOP_ codes. */
+        UNKNOWN;
+
+        /**
+         * Finds the outcome for a code returned by stopDaemon.
+         * 
+         * @return the outcome, UNKNOWN for a code that has no name here; never null.
+         */
+        public static StopOutcome fromCode(int code) {
+            switch (code) {
+                case STOP_OK:
+                    return STOPPED;
+                case STOP_PBX_EXCEPTION:
+                    return PBX_EXCEPTION;
+                case STOP_CANCELLED:
+                    return CANCELLED;
+                case STOP_TIMED_OUT:
+                    return TIMED_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a warning msg is due, which holds for every outcome but STOPPED.
+         */
+        public boolean needsWarning() {
+            return this != STOPPED;
+        }
+    }
 }
